When an event is reported from a channel and a news item together, the resulting entity leaves out ids that the two objects already hold. The item's document id is never written. The item's own channel ids are ignored even when there is no channel, and the channel's impression id is ignored even when the item has none. Callers should be able to ask for each of these separately, with a channel that has an id, or an item that has an impression id, still taking precedence. Reports that ask for nothing extra must stay exactly as they are today.

The channel-and-item builder starts from a fresh Entity, writes channel fields if there is a channel, then writes group, impression and page ids if there is an item. The comment in the item block says outright that docId is left unset. So the omission is deliberate as a default, but a caller who does want the document id has no way to say so.

The second gap shows when the channel is null. The channel block is guarded by a null test, so nothing is written there, and the item block never touches a channel field. The item has its own channelId and channelFromId, yet both are dropped. This is a real situation in the program: ActionReporter makes one of its calls with a null channel and a news item, so that event carries group and page ids but no channel.

The third gap is the mirror image. The impression id is read from the item alone, and a null or empty one becomes an empty string. If the item is null the field is not written at all. A channel has an impressionId too, and here it goes unused even when it is the only one available.

Filling these fields in unconditionally would be shorter, but I don't want it. The entity goes into reports, and whatever reads them probably treats a missing document id or channel id as meaningful. If existing events suddenly carried more ids, their meaning would shift without any caller having chosen that. The extra ids therefore have to be opt-in, and the two-argument method has to keep producing what it produces now.

Pointing callers at buildEntity instead does not cover the need either. It takes only an item, so the channel's own id and name would be lost whenever a channel is present. What is missing is a combination of both sources with a clear order of precedence, and the builder that already receives both objects is the natural home for it.

For the shape of the option I choose int flags over three boolean parameters. A call ending in true, false, true is hard to read and easy to get wrong, whereas WITH_DOC_ID | WITH_ITEM_CHANNEL explains itself at the call site. The three choices are independent, so any combination is valid and no check on the argument is needed. The two-argument method passes 0, which selects none of them. An enum set would work too, but it adds a type and an allocation per event for three bits, and the class otherwise consists of plain static methods over simple values.

WITH_DOC_ID is the simplest case. It writes the item's docId in the item block and turns null or empty into an empty string, as the neighbouring group and page ids do. With a null item the flag has no effect, because there is no document to name, and the field stays as the fresh Entity has it.

WITH_ITEM_CHANNEL needs more care, because channelId and channelFromId describe one channel between them. If I filled each field independently, a channel with an id but no from-id would end up with its own id next to a from-id belonging to the item's channel. That pair would describe nothing real. So the decision hangs on channelId alone: if the entity already has one, the item's ids are ignored altogether; if it has none and the item does, both are taken from the item. If the item has no channelId either, nothing is touched, so a from-id that came from the channel is not wiped out.

One corner remains there. A channel with a name but an empty id keeps its name in the entity while the ids come from the item. The builder takes no channel name from the item, so the alternative is to blank the name, and that discards something the caller did supply. I keep it and say so in the description of the flag, so nobody is surprised by it.

WITH_CHANNEL_IMPRESSION is a fallback and not a replacement. The item's impression id is the more specific one, so it must win whenever it is present. This means the fallback has to run after the item block, and it has to sit outside it, since a null item is one of the cases in which the channel's value is useful. It also requires a non-null channel, and it leaves the field alone when the channel has no impression id to offer.

Take a null channel and an item with docId "d7", channelId "c3", channelFromId "f3", groupId "g1" and impressionId "i9". Today the entity gets groupId "g1" and impressionId "i9", while docId and the channel ids are never assigned. The two-argument call still gives exactly that. With WITH_DOC_ID | WITH_ITEM_CHANNEL, the entity also gets docId "d7", channelId "c3" and channelFromId "f3".

Now take a channel with id "c1", an empty fromId and impressionId "i2", together with an item whose channelId is "c3", whose channelFromId is "f3" and whose impressionId is null. At present the impression id comes out as an empty string. With all three flags it becomes "i2". The channel id stays "c1", and "f3" is not used, because the channel has already identified itself. If the item's impressionId were "i9", the result would be "i9" regardless of the flag.

Existing calls need no changes. The new method differs from the old one in its number of parameters, so even a call with a literal null as the channel resolves without ambiguity. The never-null promise also carries over: with both arguments null, every flag is harmless and the result is a blank Entity. The comment about docId being left unset has to be reworded, since it holds only by default from now on, and the description at the top of the class should mention the flags. Whether particular events ought to start passing them is a separate decision for the reporting code.

A test should first pin the default: for the same inputs, the two-argument call and a call with 0 agree field by field, and docId is not written. Then each flag deserves a case of its own, so that one bit does not switch on another. Beyond those, the cases that matter most are the precedence ones: a channel with an id but no from-id must not pick up the item's from-id, an item without a channelId must leave the channel's from-id alone, and the channel's impression id must appear with a null item but never displace one the item has.

@@ -3,7 +3,8 @@
  * into a numeric entity type, mapCardType shifts a card type into the report numbering, and the
  * build methods copy item or channel ids into a fresh Entity. The item and channel builders
  * replace null or empty strings with "", while buildEntity copies the item's fields unchanged,
- * nulls included. Unknown input maps to 0 in both numeric methods.
+ * nulls included. Unknown input maps to 0 in both numeric methods. The channel-and-item builder
+ * also accepts WITH_ flags, which add ids that it leaves out by default.
  */
 package unnamed;
 
@@ -12,6 +13,24 @@
 import com.wellatro.news.report.protoc.Entity;
 
 public class EntityBuilder {
+
+    /**
+     * Option for buildEntityFromChannelAndItem: also write the item's docId. A null or empty
+     * docId becomes "", and a null item leaves the field unset.
+     */
+    public static final int WITH_DOC_ID = 1;
+
+    /**
+     * Option for buildEntityFromChannelAndItem: take channelId and channelFromId from the item
+     * when the channel is null or has no id. A channel name that was given is kept.
+     */
+    public static final int WITH_ITEM_CHANNEL = 1 << 1;
+
+    /**
+     * Option for buildEntityFromChannelAndItem: take the impression id from the channel when the
+     * item is null or has no impression id.
+     */
+    public static final int WITH_CHANNEL_IMPRESSION = 1 << 2;
 
     /**
      * Two stages: an Article with ctype "news" is resolved by articleType and returns at once; any
@@ -292,7 +311,21 @@
         return entity;
     }
 
+    /**
+     * Builds with no options: channel fields come only from the channel, group, impression and
+     * page ids only from the item, and docId is left unset.
+     */
     public static Entity buildEntityFromChannelAndItem(Channel channel, NewsItem newsItem) {
+        return buildEntityFromChannelAndItem(channel, newsItem, 0);
+    }
+
+    /**
+     * The options are any combination of WITH_DOC_ID, WITH_ITEM_CHANNEL and
+     * WITH_CHANNEL_IMPRESSION joined with |, or 0 for none. The two fallback options only fill
+     * ids that are still empty: a channel with an id keeps its own ids, and an item with an
+     * impression id keeps that one.
+     */
+    public static Entity buildEntityFromChannelAndItem(Channel channel, NewsItem newsItem, int options) {
         // Never returns null: with a null channel and item the result is a blank Entity.
         final Entity entity = new Entity();
         if (channel != null) {
@@ -303,11 +336,23 @@
             entity.channelName = (TextUtils.isEmpty(channel.name) ? "" : channel.name);
         }
         if (newsItem != null) {
-            // The item fills only group, impression and page ids; docId is left unset here.
+            // By default the item fills only group, impression and page ids; docId and the item's
+            // channel ids are written on request.
             entity.groupId = (TextUtils.isEmpty(newsItem.groupId) ? "" : newsItem.groupId);
             entity.groupFromId = (TextUtils.isEmpty(newsItem.groupFromId) ? "" : newsItem.groupFromId);
             entity.impressionId = (TextUtils.isEmpty(newsItem.impressionId) ? "" : newsItem.impressionId);
             entity.pageId = (TextUtils.isEmpty(newsItem.pageId) ? "" : newsItem.pageId);
+            if (hasOption(options, WITH_DOC_ID)) {
+                entity.docId = (TextUtils.isEmpty(newsItem.docId) ? "" : newsItem.docId);
+            }
+            if (hasOption(options, WITH_ITEM_CHANNEL)) {
+                fillChannelFromItem(entity, newsItem);
+            }
+        }
+        // This runs after the item block so that the item's own impression id wins, and outside it
+        // so that a null item can still get the channel's.
+        if (channel != null && hasOption(options, WITH_CHANNEL_IMPRESSION)) {
+            fillImpressionFromChannel(entity, channel);
         }
         return entity;
     }
@@ -336,4 +381,30 @@
     public static Entity build(NewsItem item) {
         return buildEntity(item);
     }
+
+    private static boolean hasOption(int options, int option) {
+        return (options & option) != 0;
+    }
+
+    /**
+     * Takes both channel ids from the item or neither, so that an id is never paired with the
+     * from-id of another channel. Does nothing when the entity already has a channel id or the
+     * item has none.
+     */
+    private static void fillChannelFromItem(Entity entity, NewsItem newsItem) {
+        if (!TextUtils.isEmpty(entity.channelId) || TextUtils.isEmpty(newsItem.channelId)) {
+            return;
+        }
+        entity.channelId = newsItem.channelId;
+        entity.channelFromId = (TextUtils.isEmpty(newsItem.channelFromId) ? "" : newsItem.channelFromId);
+    }
+
+    /**
+     * Leaves the entity alone when it already has an impression id or the channel has none.
+     */
+    private static void fillImpressionFromChannel(Entity entity, Channel channel) {
+        if (TextUtils.isEmpty(entity.impressionId) && !TextUtils.isEmpty(channel.impressionId)) {
+            entity.impressionId = channel.impressionId;
+        }
+    }
 }
